Sharing a post from the material list can mix up images between posts. Each share tap clears one app-wide image cache and a background download then refills it, while the share dialog reads whatever that cache holds when an option is chosen. If a second share starts before the first finishes, a dialog can show "no images", save another post's pictures, or crash when the cache holds more entries than that share downloaded. The dialog should act only on the images its own tap downloaded. The permission and pre-permission download paths should also run one shared routine so they cannot drift apart.

When the share area of a row is tapped by a logged-in user, the click handler clears PosterXQImgCache and then, either inside onGranted or directly on older API levels, shows the HUD and starts a worker thread. That thread saves each image with Tools.saveImageToSdCard, pushes every successful absolute path into the singleton with setImgCache, and collects the files in a local staList. It then packs those files from the front into a uris array sized imgSize and posts showShareView to the UI thread. The uris array belongs to that one tap, but the list of paths the dialog acts on does not: every option in showShareView goes back to PosterXQImgCache.getInstance().getImgCache().

That split is the root of the problem. The uris array is private to one share, while the path list is global and can be cleared or extended by any other share at any moment. Options 1 and 2 walk the path list by index and call shareUtils.getUris()[i] for the same index, so the code quietly assumes the two always have the same length and order. Nothing enforces that once two shares overlap.

A concrete case shows it. Take row A with one image and row B with four. The user taps A, so the cache is cleared and A's thread starts downloading. Before A's thread finishes, the user taps B, which clears the cache again and starts B's thread. The HUD probably does not block that second tap. A's thread then appends A0 after B's clear, and B's thread appends B0 to B3. B's dialog is built with a uris array of length 4, but the cache now holds five paths. Choosing option 2 runs i from 0 to 4, and at i equal to 4 the broadcast reads getUris()[4], which throws ArrayIndexOutOfBoundsException. Option 1 takes the multi-image branch and fails the same way. A's own dialog, if it opens while the cache holds more than one entry, has a uris array of length 1, so option 1 fails at index 1. If the clear lands after A's downloads but before its dialog is used, A's dialog shows "暂无分享图片" even though A's image was saved.

The second weakness is that the download routine is written out twice, once inside onGranted and once in the pre-M else branch. The two copies already differ: only the pre-M one logs "FilePathStr". Any fix to the share flow would have to be made in both places and kept in step by hand, which is exactly how they drifted.

My plan is to move the download-and-open sequence into one private method that both branches call with arr and imgSize. Inside it I keep a local List<String> of the paths this call saved, and fill uris at index imgPathList.size() right before adding the path. That keeps the front-packing the current code produces. With three images where the second download fails, the path list holds paths 0 and 2 and uris becomes [file0, file2, null], exactly as staList and the second loop produce today, so ShareUtils receives the same array shape as before. The separate packing loop and staList go away because the index is known at the moment of success.

showShareView then takes that path list as a second parameter. Option 0 checks its size instead of the singleton's. Options 1 and 2 assign imgUrlList from it, so the rest of their loops, the MediaStore inserts, the scan broadcasts and the toasts stay as they are. Because the list and the uris array are filled together by the same thread in the same step, imgUrlList.size() can never exceed uris.length, and every index below the size has a non-null uri. The out-of-bounds case above disappears. In the A and B example, B's dialog now walks its own four paths with its own four uris, and A's dialog walks its single path.

I still clear PosterXQImgCache on the tap and still call setImgCache for every saved file. The singleton lives in utils and is named for a poster detail flow, so other screens or ShareUtils probably read it, and I do not want to change what they see. The dialog in this adapter simply stops depending on it. The comment above removeImgCache currently claims the clear is what lets the dialog see only this item's images. That would no longer be true, so it has to say the clear is kept for other readers and the dialog works from its own paths.

I considered a busy flag that ignores share taps while a download is running. It would need resetting on denial, on every exit from the thread and after the dialog. It would also still leave the dialog reading a global list that some other caller of PosterXQImgCache could touch. A list owned by one share needs no reset logic and fixes the mismatch at its source. I also considered sizing uris to the success count exactly, dropping the trailing nulls. That changes what shareWXSomeImg and shareweipyqSomeImg receive, and I want this change to alter only where the dialog gets its paths.

Thread safety of the local list is straightforward. Only the worker thread writes to it, and the UI thread first reads it inside the Runnable posted with runOnUiThread. That post goes through the main looper's message queue, which orders the writes before the read, and nothing writes to the list after the post. The uris array is handled the same way today, so I am not adding a new pattern. arr and imgSize are already final locals in onBindViewHolder, so both anonymous classes can pass them straight to the new method. When imgSize is 0, arr may be null, but the loop never runs, so nothing dereferences it. The dialog then opens with an empty list and the usual empty-state toasts, as it does now with a freshly cleared cache.

A few things do change that a caller could notice. The "FilePathStr" log line now appears on API 23 and above too, since both branches share one loop. The dialog's options follow the paths of the tap that opened it, not whatever the singleton holds. The HUD show, the onDenied no-op, the clipboard copy and the count update keep their current order and behaviour. The class header comment and the showShareView doc both say the dialog reads the cache, so both need rewording. The inline comments in the granted branch about the cache being complete when the dialog opens go away along with the duplicated code.

A test should pin down several cases. With three images and a failing second download, the dialog receives two paths and uris [file0, file2, null]. Option 2 then inserts and broadcasts exactly twice without touching index 2. With two overlapping shares of one and four images, neither dialog sees the other's paths, and no option throws. A zero-image post should still produce the "暂无分享图片" and "暂无图片可以保存" toasts. Running the same flows with the SDK check on either side should give identical dialog behaviour now that both branches share the routine.

@@ -5,8 +5,8 @@
  * ImageShowActivity with the whole array and a start index. Tapping a row that has a path opens
  * FanYongLessionActivity. Sharing needs a logged-in user: it records the item id in static fields
  * of BusinessSchFragment, posts a share-count update and copies the text. It then downloads the
- * images on a worker thread into the PosterXQImgCache singleton and opens a ShareDialog, whose
- * actions read that cache.
+ * images on a worker thread, still recording them in the PosterXQImgCache singleton, and opens a
+ * ShareDialog whose actions read only the paths saved by that same share.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
@@ -463,8 +463,8 @@
                         // before any image work starts.
                         Utils.copyTextToSys(mContext, materialListBeanList.get(position).getContent());
                         Toast.makeText(mContext, "已复制素材内容", Toast.LENGTH_SHORT).show();
-                        // The cache is cleared first so the dialog actions later see only this
-                        // item's downloaded images.
+                        // The cache is still cleared here for other readers of it. The dialog
+                        // itself works from the paths this tap downloads, not from the cache.
                         PosterXQImgCache.getInstance().removeImgCache();
 
 
@@ -475,61 +475,7 @@
                                     .callback(new PermissionUtils.SimpleCallback() {
                                         @Override
                                         public void onGranted() {
-                                            progressHUD.show();
-                                            // Downloads run on a worker thread because saving to
-                                            // storage blocks. uris has one slot per image, and a
-                                            // failed download leaves a slot null at the end. The
-                                            // share dialog is opened on the UI thread once every
-                                            // image has been handled.
-                                            final List<Object> staList = new ArrayList<Object>();
-                                            final Uri uris[] = new Uri[imgSize];
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Images are saved one after another in array order.
-                                                    // A null file is skipped, so neither the cache nor
-                                                    // staList gets an entry for it.
-                                                    for (int i = 0; i < imgSize; i++) {
-                                                        File shareFile = Tools.saveImageToSdCard(mContext,
-                                                                Constantce.picBase + arr.get(i).toString());
-                                                        if (shareFile != null) {
-                                                            // The absolute path goes into the cache in the same
-                                                            // step that adds the file to staList. The cache and
-                                                            // uris therefore both follow the order of the
-                                                            // successful downloads.
-                                                            PosterXQImgCache.getInstance().setImgCache(shareFile.getAbsolutePath());
-                                                            staList.add(shareFile);
-                                                        }
-                                                    }
-
-                                                    // Successful files are packed from the front.
-                                                    // Example: with three images where the second fails,
-                                                    // staList holds files 0 and 2, so uris becomes
-                                                    // [file0, file2, null].
-                                                    for (int j = 0; j < staList.size(); j++) {
-                                                        File file = (File) staList.get(j);
-                                                        if (file != null) {
-                                                            uris[j] = Uri.fromFile(file);
-                                                        }
-                                                    }
-
-                                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            //分享
-                                                            ShareUtils shareUtils = new ShareUtils(mContext);
-                                                            // The ShareUtils is built on the UI thread with the
-                                                            // uris array, and showShareView reads that array
-                                                            // back from it for every option.
-                                                            shareUtils.setUri(uris);
-                                                            // The dialog opens only after every download attempt
-                                                            // has finished, so the cache it checks is already
-                                                            // complete.
-                                                            showShareView(shareUtils);
-                                                        }
-                                                    });
-                                                }
-                                            }).start();
+                                            downloadImagesAndShare(arr, imgSize);
 
                                         }
 
@@ -543,46 +489,8 @@
                                     .request();
                         } else {
                             // Before API 23 there is no runtime request, so the HUD and downloads
-                            // start at once with the same steps as the granted branch.
-                            progressHUD.show();
-                            final List<Object> staList = new ArrayList<Object>();
-                            final Uri uris[] = new Uri[imgSize];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < imgSize; i++) {
-                                        File shareFile = Tools.saveImageToSdCard(mContext,
-                                                Constantce.picBase + arr.get(i).toString());
-                                        if (shareFile != null) {
-                                            PosterXQImgCache.getInstance().setImgCache(shareFile.getAbsolutePath());
-                                            // The saved path is logged only in this branch.
-                                            // Otherwise the download loop matches the granted
-                                            // branch.
-                                            Log.d("FilePathStr", shareFile.getAbsolutePath());
-                                            staList.add(shareFile);
-                                        }
-                                    }
-
-                                    // uris is filled with the same front-packing as the other
-                                    // branch, so trailing slots stay null when downloads fail.
-                                    for (int j = 0; j < staList.size(); j++) {
-                                        File file = (File) staList.get(j);
-                                        if (file != null) {
-                                            uris[j] = Uri.fromFile(file);
-                                        }
-                                    }
-
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //分享
-                                            ShareUtils shareUtils = new ShareUtils(mContext);
-                                            shareUtils.setUri(uris);
-                                            showShareView(shareUtils);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // start at once through the same routine as the granted branch.
+                            downloadImagesAndShare(arr, imgSize);
                         }
                     } else {
                         //回到登录页
@@ -593,6 +501,52 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Shows the HUD, saves every image of one post on a worker thread and then opens the share
+     * dialog on the UI thread. The paths saved by this call are kept in a list of its own and
+     * handed to the dialog, so a share started from another row cannot clear or extend what this
+     * dialog reads. Each path also still goes into PosterXQImgCache for other readers of it.
+     */
+    private void downloadImagesAndShare(final JSONArray arr, final int imgSize) {
+        progressHUD.show();
+        final List<String> imgPathList = new ArrayList<String>();
+        // uris has one slot per image, and a failed download leaves a slot null at the end.
+        final Uri uris[] = new Uri[imgSize];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Images are saved one after another in array order. A null file is skipped, so
+                // neither the path list, the cache nor uris gets an entry for it.
+                for (int i = 0; i < imgSize; i++) {
+                    File shareFile = Tools.saveImageToSdCard(mContext,
+                            Constantce.picBase + arr.get(i).toString());
+                    if (shareFile != null) {
+                        // uris is packed from the front in step with imgPathList. Example: with
+                        // three images where the second fails, imgPathList holds paths 0 and 2
+                        // and uris becomes [file0, file2, null].
+                        uris[imgPathList.size()] = Uri.fromFile(shareFile);
+                        imgPathList.add(shareFile.getAbsolutePath());
+                        PosterXQImgCache.getInstance().setImgCache(shareFile.getAbsolutePath());
+                        Log.d("FilePathStr", shareFile.getAbsolutePath());
+                    }
+                }
+
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //分享
+                        ShareUtils shareUtils = new ShareUtils(mContext);
+                        // showShareView reads the uris array back from the ShareUtils and pairs
+                        // index i of it with index i of imgPathList.
+                        shareUtils.setUri(uris);
+                        showShareView(shareUtils, imgPathList);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -661,9 +615,10 @@
 
     /**
      * The HUD is dismissed before the dialog opens. The dialog reports option 0, 1 or 2, and each
-     * reads the shared image cache filled by the download thread.
-     */
-    private void showShareView(final ShareUtils shareUtils) {
+     * reads imgPathList, the paths saved by the same share whose uris the ShareUtils holds, so
+     * index i of the list always matches index i of those uris.
+     */
+    private void showShareView(final ShareUtils shareUtils, final List<String> imgPathList) {
         progressHUD.dismissWithSuccess();
         ShareDialog shareDialog = new ShareDialog(mContext);
         shareDialog.show();
@@ -673,13 +628,13 @@
 
                 if (options == 0) {
                     //微信好友
-                    if (PosterXQImgCache.getInstance().getImgCache().size() == 0) {
+                    if (imgPathList.size() == 0) {
                         Toast.makeText(mContext, "暂无分享图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     shareUtils.shareWXSomeImg(mContext, shareUtils.getUris());
                 } else if (options == 1) {
-                    List<String> imgUrlList = PosterXQImgCache.getInstance().getImgCache();
+                    List<String> imgUrlList = imgPathList;
                     if (imgUrlList.size() == 0) {
                         Toast.makeText(mContext, "暂无分享图片", Toast.LENGTH_SHORT).show();
                         return;
@@ -716,13 +671,13 @@
                 {
                     // Option 2 only saves images to the gallery, with the same per-path insert and
                     // media-scan broadcast as the multi-image case of option 1.
-                    List<String> imgUrlList = PosterXQImgCache.getInstance().getImgCache();
+                    List<String> imgUrlList = imgPathList;
                     if (imgUrlList.size() == 0) {
                         Toast.makeText(mContext, "暂无图片可以保存", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The scan broadcast for index i uses uris[i]. Cache paths and uris both come
-                    // from the same successful downloads in the same order.
+                    // The scan broadcast for index i uses uris[i]. The paths and uris both come
+                    // from this share's successful downloads in the same order.
                     if (imgUrlList.size() > 0) {
                         for (int i = 0; i < imgUrlList.size(); i++) {
                             try {
